Callers can read the repeated entries of this message only one at a time, by asking for the count and then fetching each index. Anything that wants the whole set has to write that loop itself, and nothing stops it from trying to change the entries it gets back. Please add a way to read all entries at once as an ordinary, read-only Java list. It should hold the same entry objects, in the same order, that the index lookup returns. The existing count and index lookups must behave exactly as they do now, including when an index is out of range.

Today the repeated field is exposed only through getEntryCount and getEntry(int). Both start by calling ensureItems. That method wraps the repeated field with readRepeated at offset 12 or 16, depending on DEBUG_ENABLED, and stores the resulting list in the items reference through CoreUtils.casSetIfNull. Each getter then reads items.get() again and casts the raw value to ArrayList. The list is built once and then kept, but the only way to walk it is to take the count and call getEntry in a loop, with a cast to OptionalListEntryMessage on every call.

That loop is the gap. Code that wants to iterate, stream or hand the entries to something that takes a List has to rebuild the collection the message already holds. Handing out the internal ArrayList itself would fix that, but it would let any caller add, remove or reorder entries in the cached list. After that, getEntryCount and getEntry would report values that no longer match the underlying message, and nothing could detect it.

So I want a read-only view: a getEntries method that returns Collections.unmodifiableList over the cached ArrayList, typed as List<OptionalListEntryData>. The elements already have that type from the caller's side, because getEntry casts each one to OptionalListEntryMessage and returns it as OptionalListEntryData. Viewing the raw list under that element type therefore matches what getEntry hands out one element at a time. The cast from the raw ArrayList is unchecked, but it only restates that fact. A view costs one small wrapper object and no copy of the entries. Copying into a new list on every call would also be safe, but it allocates in proportion to the entry count and gives nothing extra, since the cached list is not changed after casSetIfNull installs it.

I considered making the class implement Iterable so callers could use a for-each loop over the message directly. That widens the type of a class other code already relies on, and it still gives no size or random access. A separate accessor leaves the implements clause and the OptionalListData interface alone. The new method is not an override, so nothing in the interface has to move.

Three methods would now repeat the same two steps: call ensureItems, then read and cast items.get(). I plan to put those steps in a private entryList helper and have getEntryCount, getEntry and getEntries all use it, so the three always read the same list the same way. ensureItems itself stays as it is, package-private and returning void, because code elsewhere in the package may call it. Its comment about racing callers stays true: casSetIfNull still decides which list wins, and entryList reads back whatever the reference holds after that. A caller that lost the race gets the winning list, the same as today.

Behaviour for existing callers does not change. getEntryCount still returns the size of the cached list. getEntry still casts to OptionalListEntryMessage and still lets ArrayList.get throw IndexOutOfBoundsException for an index at or past the count, so the comment about that stays accurate. The optional sub-message path, with its presence bit at byte 8 and its slot at 16 or 24, is untouched. It has nothing to do with the repeated field.

For an example, take a message whose repeated field holds three entries. Today getEntryCount() returns 3, getEntry(1) returns the second wrapper, and getEntry(3) throws IndexOutOfBoundsException. There is no way to get the three together. With the new accessor, getEntries().size() is 3, getEntries().get(1) is the same object as getEntry(1), and getEntries().get(3) throws the same IndexOutOfBoundsException. getEntries().add(x) or remove(0) throws UnsupportedOperationException, while getEntryCount() stays at 3. For a message with no entries, getEntries() returns an empty view. Calling it builds the list through ensureItems just as getEntryCount would.

I will also extend the header comment, which currently says each part is built on first access and then served from its field. A sentence saying the entries can also be read as a read-only list keeps it complete. The view is still served from that same field. The imports gain java.util.Collections and java.util.List next to the existing ArrayList import.

A test should check that getEntries() has the same size as getEntryCount() and that each position holds the identical object that getEntry returns. It should check that mutating calls on the view throw UnsupportedOperationException and leave getEntryCount unchanged. Repeated calls to getEntries should see the same elements, because they all wrap the one cached list. Out-of-range access through both getEntry and the view should still throw IndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a message with one optional request sub-message and a repeated entry list. Each is built
  * on first access and then served from its field. Their offsets switch on DEBUG_ENABLED.
+ * The entries can also be read as a whole through a read-only list view.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import libcore.io.Memory;
@@ -31,14 +34,20 @@
         }
     }
 
+    // Returns the cached entry list, building it first if needed. Whichever list won the
+    // casSetIfNull race is the one every caller sees.
+    private ArrayList entryList() {
+        ensureItems();
+        return (ArrayList) this.items.get();
+    }
+
     @Override
     public final void flushPendingWrites() {
     }
 
     @Override
     public final int getEntryCount() {
-        ensureItems();
-        return ((ArrayList) this.items.get()).size();
+        return entryList().size();
     }
 
     @Override
@@ -61,10 +70,17 @@
 
     @Override
     public final OptionalListEntryData getEntry(int index) {
-        ensureItems();
         // The index must be below getEntryCount(), or ArrayList.get throws
         // IndexOutOfBoundsException.
-        return (OptionalListEntryMessage) ((ArrayList) this.items.get()).get(index);
+        return (OptionalListEntryMessage) entryList().get(index);
+    }
+
+    // Exposes all entries, in field order, as a read-only view over the cached list. The elements
+    // are the same objects getEntry returns; any attempt to modify the view throws
+    // UnsupportedOperationException, so the cached list always matches the message.
+    @SuppressWarnings("unchecked")
+    public final List<OptionalListEntryData> getEntries() {
+        return Collections.unmodifiableList((List<OptionalListEntryData>) entryList());
     }
 
     @Override
